On the RS-485 settings item, the Apply button always looks ready and always reacts to a tap. It does so while the settings are still loading, so a user can send field values that have not been filled in yet, and it gives no hint when one of the fields is marked as wrong.

While loading is in progress, show a progress indicator where the button is and ignore taps, without the list jumping. When either field is in error, draw the button faded, but keep its tap behaviour as it is. Otherwise nothing should change.

The item currently ends with a DefaultButton that gets R.string.apply and a freshly built Rs485SettingApplyClick. That call takes no account of the state of the form. The button is drawn the same way whatever the flags say, and every tap goes straight to the click action. The action receives the view model, the two error flags, the address and the health value, but not the loading flag, so it cannot hold back on that account unless the view model does it internally.

That matters because the action reads its states when clicked and sends the current values, as the comment above it says. If the settings are still being read, the current values are whatever the holders contain at that moment, possibly an empty string or a default. A tap at that point probably sends something the user never chose. The class already has the loading flag, since every parameter is forwarded through it, so the information needed is on hand and simply unused at the button.

The error flags are a milder version of the same gap. The action is given both, so it probably refuses or reports when one is set, but the button itself shows nothing. I want the user to see that the form is not ready before tapping, without changing what a tap then does.

I treat the two conditions differently on purpose. Loading blocks the tap, because there is nothing sensible to send yet. An error only fades the button and the tap still reaches Rs485SettingApplyClick. That action may be the place where validation is repeated or an error is cleared, and if I blocked taps on error the user could get stuck with a flag nobody resets. Passing the tap through keeps that path intact whatever the action does with it.

The most obvious route would be an enabled argument on DefaultButton, but the call here passes only a label and an action, and I would have to check whether the component supports anything more. Changing a shared button for one screen is also a wider step than this needs. Wrapping the call achieves the same visible result locally. I keep the action as a positional argument inside the parentheses rather than as a trailing lambda, so it binds to the same parameter as before even if the button has further optional ones.

Another option is to leave the button out of the composition while loading and put the indicator there instead. The item would then shrink or grow when the flag flips, because the indicator and the button are unlikely to share a height, and the list below would shift. So the button stays composed at zero alpha and continues to reserve its room, while a 24 dp CircularProgressIndicator is centred over it in a Box. This relies on the button being at least that tall, which is probably true of any normal tappable button.

Zero alpha alone does not stop input: a fully transparent composable in Compose still receives pointer events. That is why the lambda handed to DefaultButton checks the loading flag itself before invoking the action. It checks at the moment of the tap instead of reusing the value captured during composition, so a flag that turned true after the last frame is still respected. It goes through isLoading.element each time, which also covers the case where the holder behind element has been swapped for another one.

Take loading true, both error flags false and an empty address. At present the button is drawn in full and a tap runs the action with that empty address. With the new section the alpha is 0f, the indicator is shown and the tap ends in the lambda. Now take loading false with isError1State true. At present the button looks fully ready; afterwards it is drawn at ContentAlpha.disabled and the tap runs the action exactly as it does now. With all three flags false the alpha is 1f, no indicator is composed and the tap goes through.

When loading and an error are both set, loading wins, because the when expression tests it first. A faded button under a spinner would be muddled, and the error may well be stale once the values arrive. I put all of this in a private composable, ApplySection, so the flag reads belong to that function and a change of flag need not rerun the rest of the item. The spacing is unaffected, since the outer Box takes the button's place as the single child after the 8 dp spacer.

One thing still has to be checked elsewhere: that the loading flag is always set back to false, including when reading the settings fails. If some failure path leaves it true, the button would now stay hidden, whereas today it would remain usable. I also update the two descriptive comments, because the flags are no longer merely passed along; they now shape what this item draws.

A Compose test should pin down the three states. With loading true, the indicator exists and a click on the button area does not reach the view model. Once the flag turns false, the indicator disappears and the click goes through, with the item's height equal in both cases. With either error flag set, the click must still reach the action. The fading is harder to assert through semantics, so a screenshot check or a manual look is probably enough for that part.

@@ -2,24 +2,30 @@
  * Lays out one lazy-list item for the RS-485 settings screen: a rounded card holding
  * Rs485SettingCardContent, with an apply button below it. The same state holders go both to the
  * card and to the button's click action. Any address, health value or error flag the card writes
- * is therefore what the button reads on click.
+ * is therefore what the button reads on click. The loading flag and the two error flags also
+ * decide how the button is drawn, and while loading is in progress a tap on it does nothing.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +36,8 @@
 
 /**
  * Keeps no state of its own. Every parameter is forwarded unchanged, and the MutableState objects
- * are shared by reference, so the card and the apply action always see the same values.
+ * are shared by reference, so the card and the apply action always see the same values. The
+ * loading and error flags are also read here, to show whether the settings can be applied.
  */
 internal class Rs485SettingItemContent(
     private val scope: CoroutineScope,
@@ -81,18 +88,52 @@
                 .fillMaxWidth()
                 .height(8.dp))
 
-            // A new Rs485SettingApplyClick is built on each recomposition. It reads the states
-            // when clicked, not when built, so it sends the current values.
-            DefaultButton(
-                R.string.apply,
-                Rs485SettingApplyClick(
-                    viewModel = viewModel,
-                    isError1State = isError1State,
-                    isError2State = isError2State,
-                    addressLssState = addressLssState,
-                    dataHealthState = dataHealthState
+            ApplySection()
+        }
+    }
+
+    /**
+     * The apply button, drawn according to the state of the form: hidden behind a progress
+     * indicator while loading, faded while a field is in error, and plain otherwise.
+     */
+    @Composable
+    private fun ApplySection() {
+        val loading = isLoading.element.value
+        val hasError = isError1State.value || isError2State.value
+
+        // The button stays composed at zero alpha while loading, so the item keeps its height.
+        val buttonAlpha = when {
+            loading -> 0f
+            hasError -> ContentAlpha.disabled
+            else -> 1f
+        }
+
+        // A new Rs485SettingApplyClick is built on each recomposition. It reads the states
+        // when clicked, not when built, so it sends the current values.
+        val applyClick = Rs485SettingApplyClick(
+            viewModel = viewModel,
+            isError1State = isError1State,
+            isError2State = isError2State,
+            addressLssState = addressLssState,
+            dataHealthState = dataHealthState
+        )
+
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(buttonAlpha)) {
+                DefaultButton(
+                    R.string.apply,
+                    {
+                        // A transparent button still gets taps, so the flag is checked here too.
+                        if (!isLoading.element.value) {
+                            applyClick()
+                        }
+                    }
                 )
-            )
+            }
+
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
         }
     }
 }
